The view-model component starts with a null provider in every one of its slots and offers no way to populate them together. Whoever builds it has to set each slot separately and know which view-model id, 0 to 13, belongs to which slot. One slip leaves a view model missing or wrongly built. The component should be able to populate all its empty slots in one step with the right ids, leaving slots already set untouched.

The component holds one nullable provider slot per view model, and the class comment says the slots follow the same order as ids 0 to 13 of the view-model branch. Yet that pairing exists only as a sentence. The class assigns nothing itself, so the code that builds the component has to repeat the mapping by hand. The slots share one type, so the compiler cannot notice a swap: a provider made for id 7 fits the slot for id 6 just as well. A forgotten slot simply stays null.

I want the class that declares the slots to own the pairing too. A single method, fillProviders, takes a function from an id to a provider and walks the slots in declaration order, from albumsViewModelProvider with 0 to vaultViewModelProvider with 13. The caller still decides how a provider is made, which matters because the class has no constructor parameters and so nothing of its own to make one from. That also rules out initialising the slots where they are declared, short of changing how the component is constructed.

Another route would be to make getHiltViewModelMap return a real map. I leave it alone: it refuses on purpose, its comment says InitializerViewModelFactory reads the fields and keys them by class name, and a map would need the view-model classes as keys without removing the need to fill the slots first. The fields stay public, mutable and nullable, so code that sets or reads them directly keeps working.

The remaining choice is what to do with a slot that already holds a provider. I keep it and do not call the function for its id. A caller can then set one special provider first and let the method supply the rest, and a second call does no work once everything is filled. Suppose editViewModelProvider already holds a provider p and the others are null. Today the other thirteen stay null until someone assigns each by name. With the new method, the function is called for 0 to 4 and 6 to 13, never for 5, and editViewModelProvider is still p. On a fresh component it is called fourteen times, and ignoredSetupViewModelProvider gets the result for 6 while ignoredViewModelProvider gets the result for 7.

If the function throws halfway, say at id 9, slots 0 to 8 keep their providers and mediaViewModelProvider onward remain as they were. A later call resumes with the empty ones, so I see no need for a rollback. Readers must still check for null, because a component nobody has filled looks exactly as it does now. Two comments do become false, the class description and the one on the first slot, since both say the class never assigns a slot; they need to mention the new path.

A test should record the ids passed on a fresh component and expect 0 to 13 in order, then check that each named slot holds the provider made for its id, with the neighbouring ignored pair as the likeliest mix-up. A second case should preset one slot and confirm that it survives and its id is never requested. The code that assembles the component probably sets the slots itself today; it can move over separately, and its ids should be checked against this order when it does.

@@ -1,8 +1,10 @@
 /*
  * Serves as the view-model component that the activity component's builder returns, with a fresh
  * one on each build. It carries one nullable SwitchingProvider slot per view model, in the same
- * order as ids 0 to 13 of the view-model branch, but assigns none of them itself. Of the two
- * lookup methods, the plain map is refused with an exception and the assisted map is empty.
+ * order as ids 0 to 13 of the view-model branch. The slots start out null and are set either one
+ * by one from outside or all together through fillProviders, which pairs each slot with its id.
+ * Of the two lookup methods, the plain map is refused with an exception and the assisted map is
+ * empty.
  */
 package it.eltavan.rigallery
 
@@ -13,8 +15,9 @@
 
 class `DaggerGalleryApp_HiltComponents_SingletonC$ViewModelCImpl` : ViewModelFactoriesEntryPoint, ViewModelComponent, GeneratedComponent {
   /**
-   * Starts as null and is never assigned in this class, so a reader must check for null before
-   * calling get(). A non-null provider builds a new view model on every call.
+   * Starts as null and stays so until it is set from outside or by [fillProviders], so a reader
+   * must check for null before calling get(). A non-null provider builds a new view model on
+   * every call.
    */
   var albumsViewModelProvider: `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`? = null
 
@@ -44,6 +47,28 @@
 
   var vaultViewModelProvider: `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`? = null
 
+  /**
+   * Fills every slot that is still null with the provider that [create] returns for the slot's id.
+   * The ids run from 0 to 13 in declaration order. A slot that already holds a provider keeps it,
+   * and [create] is not called for its id.
+   */
+  fun fillProviders(create: (Int) -> `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`) {
+    albumsViewModelProvider = albumsViewModelProvider ?: create(0)
+    analysisViewModelProvider = analysisViewModelProvider ?: create(1)
+    categoriesViewModelProvider = categoriesViewModelProvider ?: create(2)
+    categoryViewModelProvider = categoryViewModelProvider ?: create(3)
+    channeledViewModelProvider = channeledViewModelProvider ?: create(4)
+    editViewModelProvider = editViewModelProvider ?: create(5)
+    ignoredSetupViewModelProvider = ignoredSetupViewModelProvider ?: create(6)
+    ignoredViewModelProvider = ignoredViewModelProvider ?: create(7)
+    libraryViewModelProvider = libraryViewModelProvider ?: create(8)
+    mediaViewModelProvider = mediaViewModelProvider ?: create(9)
+    pickerViewModelProvider = pickerViewModelProvider ?: create(10)
+    standaloneViewModelProvider = standaloneViewModelProvider ?: create(11)
+    statisticsViewModelProvider = statisticsViewModelProvider ?: create(12)
+    vaultViewModelProvider = vaultViewModelProvider ?: create(13)
+  }
+
   /** InitializerViewModelFactory (classId 1) reads the fields above and keys them by class name itself. */
   override fun getHiltViewModelMap(): Map<Class<*>, javax.inject.Provider<ViewModel>> =
     throw UnsupportedOperationException("View models come from InitializerViewModelFactory")
